When the enterprise services cannot be loaded, the new-service screen goes blank. The loading dialog disappears and nothing else happens, whether there was no usable response, the status was something other than success, or the response could not be read. The user cannot tell a failure from a page with no content, and has to leave the screen and come back to try again. Show a message in the list area in all of these cases and let the user tap it to load again. A successful load must look exactly as it does today.

The request on this screen has one good ending and several bad ones, and only the good one produces anything to look at. In onNext the dialog is dismissed, then a null check and a comparison of sta with "1" guard all the work that fills the RecyclerView. If either fails, the method simply ends. The catch at the bottom prints the stack trace and also ends. onError dismisses the dialog and does nothing more.

So the cause is not a wrong condition but a missing branch. Every failure path correctly avoids building a list, and the comment above the sta check even says that another value leaves the RecyclerView empty. What nobody does is tell the user, or offer a second attempt. The class header describes getNewServices as started from initView, so today the only way to ask again is to reopen the screen.

Take a response of {"sta":"0"}. Under the present lines orderJSON is not null, "1".equals("0") is false, and onNext returns with no adapter set, so the page is blank under its search box. With the new lines the same response skips the list building, passes the end of the try block and reaches showLoadFail, which puts one row reading "未获取到企业服务，点击重新加载" into the list area.

Take {} as a second input. getString("sta") throws, the catch prints the exception, and today that is again a blank page. Afterwards the catch still prints it, and control then falls to the same showLoadFail call. A null orderJSON takes the shortest route there, since the null check is skipped over without any exception.

I want one place where failure is decided, not one call per failing condition. The success path therefore returns right after showServices, and showLoadFail sits after the try/catch. Anything that does not reach that return counts as a failed load, including an exception thrown while the rows are being built or while the adapter is attached. An else on each condition would work too, but it would need a third call in the catch and would be easy to miss when another condition is added.

onError needs its own call, because it does not pass through onNext. The null check in onNext suggests that ordinary network trouble probably arrives as a null value, not as an error, so onError should be rare. Leaving it silent would still keep one blank ending alive, and the screen would then be inconsistent about the very thing I am fixing.

For the presentation I consider an alert dialog with a retry button first. Its weakness is that once it is dismissed the user is back on the blank page with nothing to tap. A toast is worse, because it vanishes by itself. A row inside the RecyclerView stays until a load succeeds, and it sits where the services would have been. It can also be built in code, so no layout resource has to change.

That row needs a small adapter. LoadFailAdapter reports exactly one item and creates a centred TextView with padding scaled by the display density. Nothing varies per bind, so the text and the listener are set at creation and onBindViewHolder stays empty. I give it a LinearLayoutManager instead of the four-span grid, because the grid's span lookup asks serviceAdapter for a view type, and serviceAdapter may well be null when the first load fails.

Since both outcomes now set a layout manager and an adapter, I move the successful half into showServices next to showLoadFail. The grid keeps its four spans, types 0 and 1 keep a span size of 4, other types keep 1, and the calls stay in the same order. The move also gets a nested anonymous class out of the deepest part of onNext, where the new return would otherwise be hard to spot.

Tapping the row calls getNewServices again, which means the method can now run more than once per activity. The subscription field holds only the latest request. If the loading dialog can be dismissed by the user, which still has to be checked in the base class, a second tap could start another request while the first is running, and the first would then be out of reach for cancelling. Unsubscribing whatever is held before starting anew closes that gap, and it is harmless for a request that has already finished.

While a retry is running the message row stays in place under the loading dialog. I see no need to clear it first: a success replaces both layout manager and adapter, and another failure puts an identical row back. Clearing it would only bring the blank page back for the length of the request, and permanently if something unforeseen went wrong.

The wording has to hold for every case. I do not know what the server means by a sta other than "1"; it could be a fault or simply that there is nothing for this service type. The text therefore says only that no services were obtained and that a tap reloads, and blames neither the network nor the server. A response with sta "1" and no bottom services still shows just the header item, because that is a successful answer and its appearance should not change.

Some comments become untrue along with the behaviour. The one on subscription says it is held only for onDestroy, the one in getNewServices names initView as the only source of the subscribe call, and the one above the sta check promises an empty RecyclerView. The class header should mention the message row as well. The retry comes from a click listener, so the subscribe call is still made on the main thread and the remark about where the dialog is shown still holds.

A test should feed the screen a null result, {"sta":"0"} and {} in turn and expect an adapter with one item each time, showing the message. It should then click that row with a good response prepared and expect the service adapter on a grid with four spans. For a response with sta "1" and three bottom services it should expect four entries in the list handed to the adapter, the header first, and no message row. Two quick taps should leave only the later request subscribed.

@@ -3,8 +3,9 @@
  * initView starts getNewServices, which shows a loading dialog and posts uid, fwlx and an empty
  * jstj to the service-info endpoint on an IO thread. Back on the main thread, a response whose sta
  * is "1" becomes one header item plus one row per bottom service, and these are put into the
- * RecyclerView. The search box passes fwlx on to the search screen. onDestroy unsubscribes the
- * stored request so no result reaches a destroyed activity.
+ * RecyclerView. Every other outcome puts a single message row there instead, and tapping that row
+ * runs getNewServices again. The search box passes fwlx on to the search screen. onDestroy
+ * unsubscribes the stored request so no result reaches a destroyed activity.
  */
 package com.evdevan.makerspace.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 
 public class NewServiceActivity extends BaseActivity {
 
+    /**
+     * Shown when no list could be built. It names no cause, because the same row stands for a
+     * failed request, an unreadable response and a sta other than "1".
+     */
+    private static final String    LOAD_FAIL_TEXT = "未获取到企业服务，点击重新加载";
+
     private ImageView              iv_close;
     private TextView               et_search;
     private RecyclerView           swipe_target;
@@ -57,7 +67,8 @@
      */
     private String                 fwlx = "";
     /**
-     * Held only so onDestroy can cancel the request started in initView.
+     * The latest request, held so that onDestroy can cancel it and so that a reload can cancel the
+     * one before it.
      */
     private Subscription           subscription;
 
@@ -128,9 +139,14 @@
     }
 
     private void getNewServices() {
+        // A tap on the message row can come while an earlier request is still running; the field
+        // keeps only one, so the earlier one is cancelled before it is replaced.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // doOnSubscribe runs on the thread that calls subscribe, here the main thread from
-        // initView, so the dialog is shown there; only the map after observeOn(Schedulers.io())
-        // runs the blocking post off the main thread.
+        // initView or from a tap on the message row, so the dialog is shown there; only the map
+        // after observeOn(Schedulers.io()) runs the blocking post off the main thread.
         subscription = Observable.just(ApiConfig.GET_NEWSERVICE_INFO)
                   .doOnSubscribe(new Action0() {
                       @Override
@@ -167,6 +183,7 @@
                       @Override
                       public void onError(Throwable e) {
                           dismissDialog();
+                          showLoadFail();
                       }
 
                       @Override
@@ -176,9 +193,9 @@
                               // it again after onNext returns.
                               dismissDialog();
                               if (orderJSON != null) {
-                                  // Only sta "1" builds the list; any other value leaves the
-                                  // RecyclerView empty, and a missing sta key throws into the
-                                  // catch below with the same result.
+                                  // Only sta "1" builds the list; any other value falls through
+                                  // to the message row after the catch, and a missing sta key
+                                  // throws into the catch and ends up there as well.
                                   if ("1".equals(orderJSON.getString("sta"))) {
                                       ArrayList<GroupOrderBean> topList = AnalLogin.getTopNewServices(orderJSON.toString());
                                       ArrayList<GroupOrderBean> bottomList = AnalLogin.getBottomNewServices(orderJSON.toString());
@@ -201,33 +218,88 @@
                                           list.add(groupOrderHomeBean);
                                       }
 
-                                      serviceAdapter = new NewServiceHomeAdapter(NewServiceActivity.this, list);
-                                      // With 4 spans, a span size of 4 fills a whole row and 1
-                                      // takes a quarter of it; the items built here use types 0
-                                      // and 1, so each one sits on its own full-width row, and
-                                      // only other view types would share a row four to a line.
-                                      final GridLayoutManager mLayoutManager = new GridLayoutManager(NewServiceActivity.this, 4);
-                                      swipe_target.setLayoutManager(mLayoutManager);
-                                      mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                          @Override
-                                          public int getSpanSize(int position) {
-                                              switch (serviceAdapter.getItemViewType(position)) {
-                                                  case 0:
-                                                      return 4;
-                                                  case 1:
-                                                      return 4;
-                                                  default:
-                                                      return 1;
-                                              }
-                                          }
-                                      });
-                                      swipe_target.setAdapter(serviceAdapter);
+                                      showServices(list);
+                                      // The only successful way out; everything else reaches
+                                      // showLoadFail below.
+                                      return;
                                   }
                               }
                           } catch (Exception e) {
                               e.printStackTrace();
                           }
+                          showLoadFail();
                       }
                   });
     }
+
+    /**
+     * Puts the header item and the service rows into the RecyclerView, replacing a message row
+     * left by an earlier failed load.
+     */
+    private void showServices(ArrayList<NewServiceHomeBean> list) {
+        serviceAdapter = new NewServiceHomeAdapter(this, list);
+        // With 4 spans, a span size of 4 fills a whole row and 1 takes a quarter of it; the items
+        // in the list use types 0 and 1, so each one sits on its own full-width row, and only
+        // other view types would share a row four to a line.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        swipe_target.setLayoutManager(mLayoutManager);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (serviceAdapter.getItemViewType(position)) {
+                    case 0:
+                        return 4;
+                    case 1:
+                        return 4;
+                    default:
+                        return 1;
+                }
+            }
+        });
+        swipe_target.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Puts the message row into the RecyclerView. It uses a plain linear layout because the span
+     * lookup of the grid depends on serviceAdapter, which is null until a load has succeeded.
+     */
+    private void showLoadFail() {
+        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        swipe_target.setAdapter(new LoadFailAdapter());
+    }
+
+    /**
+     * A single full-width message row; tapping it requests the services again.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView tv_fail = new TextView(parent.getContext());
+            tv_fail.setText(LOAD_FAIL_TEXT);
+            tv_fail.setGravity(Gravity.CENTER);
+            tv_fail.setPadding(padding, padding, padding, padding);
+            tv_fail.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNewServices();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_fail) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never varies, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
